Building the article feed waits for the category's community list with no upper bound. If that list is slow to arrive, the whole feed is held back, although the communities are only one of several things joined onto the articles. Callers should be able to set an optional limit, in milliseconds, on that wait. When the limit passes first, the feed should still be built, with an empty community list. Callers that set no limit must keep today's behaviour, and a cancelled parent job must still give the empty feed. The comments should describe the new rule.

The function joins the content elements with bookmarks, communities, likes, article states, ratings and shares. The communities come from calling first() on the flow that communityDao.getListFlow(categoryID) returns, and the comment above that call says outright that it suspends until the DAO flow emits. Nothing bounds that suspension, so one secondary input decides when a feed whose content is already loaded can come back.

The parent check makes this more noticeable. The isCancelled test sits directly after the community read, so it cannot run while the read is still suspended. I don't want to move that test or change what it returns, because the header describes the order on purpose. A bounded wait does mean, though, that a caller who sets a limit also reaches the check within a predictable time once the community read has begun.

I make the limit a nullable Long placed last in the parameter list, with null as its default. Null means no limit, which is exactly what happens now, so existing calls compile unchanged and get the same feed. A built-in limit for everyone would be shorter to write, but it would quietly drop communities from feeds that today wait for them. Whether a fast feed is worth more than a complete one depends on the screen, so the caller should decide.

When time runs out I fall back to an empty list instead of failing. withTimeout would throw, and the caller would lose a successful load over a missing extra. Bounding the entire function from outside has the same flaw: it throws away the articles along with the communities. Limiting only this read keeps everything else. An empty list is also a value the DAO flow can presumably emit for a category that has no communities, so the teaser building probably handles it already; that is worth confirming in toTeasersList before a screen starts using the limit.

The waiting itself goes into a small private extension on a flow of lists. It is generic, so it needs no knowledge of the community type, and it keeps the null branch out of the main function. With a null limit it calls first() directly. With a limit it runs first() inside withTimeoutOrNull and replaces a null result with emptyList(). Since the list type is not nullable, null there can only mean that the limit passed, so a list that really arrives is never mistaken for a timeout.

Take a flow whose first list arrives after 2000 milliseconds. Under the present lines the read takes 2000 milliseconds and yields that list. With a limit of 500, the read ends at about 500 milliseconds with an empty list and the function goes on to the parent check. If the first list arrives after 200 milliseconds, a limit of 500 changes nothing: the list is returned at 200. With no limit given, both cases behave as they do now.

A few edges need stating. withTimeoutOrNull returns null at once for zero or a negative time without running its block, so such a limit skips the read even if a list is ready; I put that in the documentation so nobody is surprised by it. A flow that completes without emitting still makes first() throw NoSuchElementException, with or without a limit, because that is a different fault from slowness. Cancelling the calling coroutine during the wait still propagates, since withTimeoutOrNull only absorbs its own timeout.

There is a price for opting in: a list that arrives after the limit is not used for that feed, because the function returns one result and does not keep collecting. Communities would then appear only on a later load. Two comments also stop being accurate and have to change with the behaviour. The header says that all reads finish before cancellation is checked, and the comment at the read says that it suspends until the flow emits; both need to mention the limit.

Tests should use virtual time and a fake DAO flow with a delay. They should pin down that a late list with a limit gives a feed built on an empty community list at the limit, that an early list is used in full, and that omitting the limit waits for the late list. One more case should cancel the parent job while the limited wait is running and expect the feed with neither teasers nor content, so that the fallback never bypasses the cancellation check.

@@ -1,8 +1,10 @@
 /*
  * Builds the article feed for a successful load by joining the content elements with bookmarks,
  * the category's communities, likes, article states, ratings and shares. Widget data is filled in
- * before the teaser list is built. All reads finish before the parent job is checked for
- * cancellation, so a cancelled parent yields an empty feed rather than a partly built one.
+ * before the teaser list is built. The wait for the communities can be limited, in which case the
+ * feed is built without them once the limit passes. All reads finish, or run into that limit,
+ * before the parent job is checked for cancellation, so a cancelled parent yields an empty feed
+ * rather than a partly built one.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -19,9 +21,19 @@
 import ch.valneza.unitysdk.data.repository.extensions.map
 import ch.valneza.unitysdk.data.repository.util.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Joins the loaded content with the locally stored data and maps it to an [ArticlesFeed].
+ *
+ * @param communitiesWaitMillis the longest time, in milliseconds, to wait for the category's
+ * community list. With null, the default, the wait has no limit. If the limit passes first, the
+ * feed is built with an empty community list, and a list that arrives later is not used. Zero or
+ * a negative value skips the read, even if a list is ready.
+ */
 internal suspend fun ArticleUseCase.successFlowContent(
     resource: Resource<ContentData?>,
     parameters: ArticlesLoadingParameters,
@@ -32,14 +44,17 @@
     pair: Pair<List<ArticleLike>, List<ArticleState>>,
     ratings: List<ContentRatingDTO>?,
     shares: List<ArticleShare>,
+    communitiesWaitMillis: Long? = null,
 ): Resource<ArticlesFeed> {
     val bookmarks = bookmarkManager.getActiveBookmarks()
     fillWidgetData(resource.data?.elements, parameters, widgetTransformer)
 
     val categoryID = parameters.categoryId
 
-    // Only the first emitted community list is used, and this suspends until the DAO flow emits.
-    val communities = communityDao.getListFlow(categoryID).first()
+    // Only the first emitted community list is used. This suspends until the DAO flow emits or,
+    // if the caller set a limit, until that limit passes and an empty list takes its place.
+    val communities = communityDao.getListFlow(categoryID)
+        .firstOrEmptyWithin(communitiesWaitMillis)
 
     if (parentContext?.isCancelled == true) {
         // This also cancels the current coroutine. The returned feed keeps the resource's status
@@ -73,3 +88,16 @@
         )
     }
 }
+
+/**
+ * Returns the first list this flow emits, or an empty list if none arrives within [limitMillis].
+ * A null limit waits for as long as the flow takes. A flow that completes without emitting still
+ * fails as [first] does.
+ */
+private suspend fun <T> Flow<List<T>>.firstOrEmptyWithin(limitMillis: Long?): List<T> {
+    if (limitMillis == null) {
+        return first()
+    }
+    // The emitted list is never null, so null can only mean that the limit has passed.
+    return withTimeoutOrNull(limitMillis) { first() } ?: emptyList()
+}
